On the phone-binding screen, the submit button stays active while the bind request is in flight. A second tap sends a second bind request. When the server cannot be reached, or its reply is not JSON, nothing happens at all and the user gets no sign of it.

The button should be locked while a bind is pending. It should unlock again, with a message, when the bind is rejected or no usable reply arrives.

When the submit button is tapped with a valid phone and a six-character code, onClick starts a new Thread that calls BaseHttpUtils.sendGet against register/bindphone2. It parses the reply with fastjson and then branches. Code 200 stores the user fields, posts message 200 and goes on to the chat login. Any other code shows the server's "msg" in a toast. If parsing yields null, because there is no reply or the reply is not JSON, the outer if has no else. The thread ends silently. Nothing stops the user from tapping again while the first thread is still waiting, because login_boundphone_in stays enabled the whole time.

So two quick taps produce two threads and two bindphone2 requests carrying the same unionid, phone and code. At best the second one is rejected and shows a confusing error toast. At worst both succeed, both commit to "usermessagefile", both post message 200, and MainActivity is started twice. With the network down, a tap produces no visible response, which invites exactly those repeated taps.

I want to disable login_boundphone_in on the UI thread just before the worker thread starts. A disabled button delivers no clicks, so the guard needs no extra flag field that two threads would have to share. I prefer this to a boolean "in flight" field, which would need careful visibility handling between the UI thread and the worker. The button's own state is only ever touched on the UI thread. The validation toasts return before the disable, so a bad phone number or a short code still leaves the button usable.

Every way out of the worker except success has to re-enable the button. For a rejected bind, the existing runOnUiThread block that shows "msg" also calls setEnabled(true), so the user can fix the code and resubmit. For a null parse result, I add an else branch that re-enables the button and shows "检查您的网络是否有问题". That text is already the network message the password-login path in the handler uses, so it needs no new wording. On success the button stays disabled. Message 200 finishes the activity, and a re-enabled button there would only allow a duplicate bind. The comment about a non-JSON reply reading as no reply stays true, and that case now lands in the new branch.

Two examples. With the network down, a tap with "13812345678" and "123456" today leaves the screen unchanged with the button enabled. Afterwards, the button greys out and then comes back with the network toast. With a double tap on valid input, today two requests go out. Afterwards, the second tap hits a disabled button and only one request is sent. A Robolectric-style test alongside the existing LoginTest, which starts the activity with a "unionid" extra, can pin down two facts. The button is enabled after creation. It is disabled right after a valid submit click, while a click with an invalid phone leaves it enabled.

@@ -146,6 +146,9 @@
                     Toast.makeText(this, "请正确输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The button stays locked until the bind fails, so repeated taps cannot send a
+                // second bind request while the first is still pending.
+                login_boundphone_in.setEnabled(false);
                 // The network call runs off the main thread because BaseHttpUtils.sendGet returns
                 // the reply text synchronously.
                 new Thread(new Runnable() {
@@ -192,10 +195,21 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // a rejected bind lets the user correct the code and try again
+                                        login_boundphone_in.setEnabled(true);
                                         Toast.makeText(LoginBoundphoneActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
+                        } else {
+                            // no reply, or one that is not JSON: unlock the button and say so
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    login_boundphone_in.setEnabled(true);
+                                    Toast.makeText(LoginBoundphoneActivity.this, "检查您的网络是否有问题", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
                 }).start();
